When a click on this action cannot open what it promises, the user is not told why. A consent click without connectivity shows no message, and a device that has no app details page makes the settings click fail with an exception. In both cases the user should see a short, localised error message, not hidden by the keyboard, and the app should keep running.

The handler has two places where the requested screen may not open, and neither tells the user. In the consent part, showConsentState is cleared, and when connectivityState is false the code sets searchLoading to true and returns. Whatever observes searchLoading may react to it, but nothing in this branch says that the consent UI is not coming. In the settings part, startActivity is called without any handling, although Android documents that an activity for APPLICATION_DETAILS_SETTINGS may be missing on some devices. The resulting ActivityNotFoundException then leaves invoke, which in a click handler normally ends the app.

Both cases need the same answer, so I want one private function, showUnavailableMessage, that hides the keyboard and shows a toast. A toast suits this better than a dialog, because there is nothing for the user to decide and it leaves no window to dismiss. It also works with any Context, whereas a dialog needs an activity. For the text I use R.string.str_error_technical_issues, which comes from the app's resources and is therefore translated like its other texts. It is less specific than a dedicated offline message, but a hardcoded English sentence would be worse, and a new string would have to be added to the resources first.

I keep the assignment to searchLoading in the offline branch, because other code probably observes it, and the message is shown in addition to it. For the settings page I catch only ActivityNotFoundException. A wider catch would hide real mistakes, such as a wrong context, behind a friendly text. After a failed settings click the function does not return, so a click that also has the consent flag set still goes on to the consent part. If that part is offline as well, the same toast is queued twice, which I accept for such a rare combination.

Take a click with showConsentState true and connectivityState false. At present the flag becomes false, searchLoading becomes true and invoke returns without a message. With the new code the same two values are set, then the keyboard is hidden and the toast appears before the return. Now take showSettingsState true on a device without a matching activity. At present the flag becomes false and the exception propagates. With the new code the flag still becomes false, the toast appears and execution continues after the settings block. On a device that has the page, the same intent is started and no toast is shown.

A test should pin down the offline click: searchLoading is true, the keyboard controller receives hide, and one toast with the error string is shown. A second test should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns normally with the same toast. A third should check that a successful settings click shows no toast and leaves the keyboard alone.

@@ -8,11 +8,13 @@
  */
 package com.nornenix.flagship.android.app.modernization.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.FragmentActivity
@@ -36,20 +38,27 @@
     override fun invoke() {
         if (this.showSettingsState.value) {
             this.showSettingsState.value = false
-            context.startActivity(
-                Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.packageName, null)
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no app details page.
+                showUnavailableMessage()
+            }
         }
 
         if (this.showConsentState.value) {
             this.showConsentState.value = false
 
-            // When offline, the consent UI is not opened; only searchLoading is set to true.
+            // When offline, the consent UI is not opened: searchLoading is set to true and a
+            // message tells the user that the click could not be served.
             if (!this.viewModel.connectivityState.value) {
                 this.viewModel.searchLoading.value = true
+                showUnavailableMessage()
                 return
             }
 
@@ -89,4 +98,13 @@
             )
         }
     }
+
+    /**
+     * Tells the user that the requested screen could not be opened. The keyboard is hidden first
+     * so that it does not cover the message.
+     */
+    private fun showUnavailableMessage() {
+        keyboardController?.hide()
+        Toast.makeText(context, R.string.str_error_technical_issues, Toast.LENGTH_LONG).show()
+    }
 }
